After adding or editing the business bank record, the view only gets the bare save result. To show what was saved, each screen has to start a second fetch on its own. Callers should be able to ask for the saved record to be fetched automatically once a save succeeds.

Today `gxbWxBusinessBankAdd` and `gxbWxBusinessBankEdit` subscribe a `BaseObserver<BaseResult>` and hand the untyped result to the view method of the same name. The typed `WxBusinessBankBean` only comes from `gxbWxBusinessBank()`. The class comment says so directly: nothing is stored, and a fetch after an add or edit is a separate request the view has to make. Two activities, `CreateBusinessTwoActivity` and `MerchantInformationActivity`, share this presenter. Each one that wants to show the saved bank details has to chain that second call from inside its own success callback. That is easy to forget, and it is written once per screen.

I want the presenter to offer this as an option, with the current behaviour kept as the default. I'll add an overload of each bank save that takes a `refresh` flag. When the flag is true, the success handler calls `gxbWxBusinessBank()` after notifying the view. The existing one-argument methods stay as the contract overrides and delegate with `false`. Callers that pass only a `RequestBody` keep exactly one callback, as today.

I considered always refreshing after a save. That would give existing views an extra `gxbWxBusinessBank` callback they never asked for, which could mean redrawing or navigating twice. Changing the contract interface would also reach into other files. An overload on the concrete presenter avoids both. The activities probably reach the presenter through its concrete type via the `BaseActivity` generics, but that still has to be checked before a screen switches over.

The fetch sits inside `onHandleSuccess`. When `BaseObserver` treats a call as failed, no fetch follows, so a failed edit never triggers a refresh. Example: `gxbWxBusinessBankEdit(body)` behaves exactly as now, producing one `mView.gxbWxBusinessBankEdit(baseResult)`. `gxbWxBusinessBankEdit(body, true)` produces that same callback first, then a second request that ends in `mView.gxbWxBusinessBank(...)` with the typed bean. `refresh` must be `final` for the anonymous observer to capture it on older Java levels. The class comment needs adjusting, because its statement about separate fetches is no longer entirely true. A test should pin down three things: no fetch with `false`, one fetch with `true` after success, and none after a failure.

@@ -3,8 +3,9 @@
  * for a subject record and for a business bank record. Each method subscribes a BaseObserver and
  * returns only the success result to the view method of the same name, leaving errors to
  * BaseObserver. The subject add and edit calls take fifteen Strings by position, while the bank
- * add and edit calls take a ready-built RequestBody. Nothing is stored here, so a fetch after an
- * add or edit is a separate request the view has to make.
+ * add and edit calls take a ready-built RequestBody. Nothing is stored here. The bank add and edit
+ * calls can optionally chain a fetch of the business bank record after a success; otherwise a
+ * fetch after an add or edit is a separate request the view has to make.
  */
 package com.mivalio.lubangbang.mvp.persenter;
 
@@ -91,11 +92,22 @@
      */
     @Override
     public void gxbWxBusinessBankAdd(RequestBody body) {
+        gxbWxBusinessBankAdd(body, false);
+    }
+
+    /**
+     * When refresh is true, a successful add is followed by gxbWxBusinessBank() so the view also
+     * receives the saved record.
+     */
+    public void gxbWxBusinessBankAdd(RequestBody body, final boolean refresh) {
         mModel.gxbWxBusinessBankAdd(body)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult baseResult) {
                         mView.gxbWxBusinessBankAdd(baseResult);
+                        if (refresh) {
+                            gxbWxBusinessBank();
+                        }
                     }
                 });
 
@@ -103,12 +115,19 @@
 
     @Override
     public void gxbWxBusinessBankEdit(RequestBody body) {
+        gxbWxBusinessBankEdit(body, false);
+    }
+
+    public void gxbWxBusinessBankEdit(RequestBody body, final boolean refresh) {
 
         mModel.gxbWxBusinessBankEdit(body)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onHandleSuccess(BaseResult baseResult) {
                         mView.gxbWxBusinessBankEdit(baseResult);
+                        if (refresh) {
+                            gxbWxBusinessBank();
+                        }
                     }
                 });
     }
